A channel can only travel through a Parcel together with its whole message history, even when the receiving screen needs just its name, counts and members. Blanking the list by hand makes the parcel smaller, but the receiver then sees a channel that looks as if nobody ever wrote in it, and could store that as the truth. Let callers pass a channel on without its messages, and let the receiver tell that case from a channel with no messages. Channels sent in the ordinary way must be written and read as they are today.

At present writeToParcel always puts messages.size into the parcel and then lets every message write itself, and the Parcel constructor reads that number and builds the same number of items. The cost of passing a channel therefore grows with its history, whatever the receiver wants from it. Binder transactions have a limited buffer, so a long conversation is an awkward thing to put in an Intent when only the surrounding details matter.

A caller could already blank the list with copy and an empty list, but this loses information. The parcel then holds a count of 0, exactly what a brand-new channel produces, and the reader returns an empty list for both. That matters because ChatUtils has updatedCachedChannel, which takes a ChannelVo. If a blanked channel reached it, the cached history would probably be replaced by nothing, and no check on the channel could prevent it. What is missing is the distinction, more than the trimming.

I want the distinction to live in the messages list itself. withoutMessages returns a copy whose messages is one particular empty list, LEFT_OUT_MESSAGES, and messagesLeftOut asks by identity whether the channel holds that list. The obvious alternative is a boolean constructor property, but it can drift away from the list it describes: copying a blanked channel with freshly loaded messages would keep a stale flag. With the marker list, a copy that supplies messages clears the state and a copy that changes something else keeps it. The primary constructor also stays as it is, so the construction in MessageVo.kt is unaffected.

The parcel needs a value for this state, and a count can never be negative, so I use LEFT_OUT_COUNT, which is -1, in the slot where the message count already goes. An extra int would also work, but it would lengthen every channel's parcel. With the negative count an ordinary channel writes precisely the ints and items it writes now. The messages loop needs no condition, because iterating the marker list writes nothing, and the member count follows directly.

Take a channel with three messages and two members. Blanked by hand today, it writes 0 for the messages and then 2 for the members, and the reader ends up with an empty list that says nothing about the three. Through withoutMessages it writes -1 and then 2; readMessages recognises the -1 and hands back the marker list, so messagesLeftOut is true on the other side. Sent whole, the same channel still writes 3, the three messages and then 2, and messagesLeftOut is false. A channel that really is empty still writes 0 and also answers false.

The marker must be an instance of its own. emptyList returns a shared object, so comparing against it would mistake many ordinary empty channels for blanked ones. I wrap a fresh list with Collections.unmodifiableList, which gives a separate instance and also stops anyone adding to a list that several channels share. On reading, the marker has to be returned itself and not rebuilt, otherwise the identity check would fail after the first trip and a channel forwarded a second time would look empty.

There are two limits. List equality goes by content, so a blanked channel equals an otherwise identical one with no messages; callers have to ask messagesLeftOut and not compare channels. The state also survives only in memory and through this parcel code: a channel saved in some other form would probably come back with a plain empty list. Whether updatedCachedChannel should consult the new property is a separate decision that still has to be checked there.

A test should send a blanked channel through a Parcel twice and find messagesLeftOut true each time, with the members intact, since they are read right after the messages and would expose any misalignment. It should also pin that an empty channel and a channel with messages both come back with messagesLeftOut false, and that withoutMessages leaves the source channel's own list alone.

@@ -2,12 +2,14 @@
  * Carries one chat channel, with its messages and members, through a Parcel. writeToParcel and the
  * Parcel constructor must keep exactly the same field order. Each nullable long is preceded by a
  * 1/0 presence int, and the boolean travels as an int. Each list is written as a count followed by
- * that many items. The items write themselves and are read back by their own CREATOR.
+ * that many items. The items write themselves and are read back by their own CREATOR. When the
+ * messages were left out on purpose, LEFT_OUT_COUNT takes the place of their count.
  */
 package com.aldevik.tribe.chat.chatthreadmessage
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 data class ChannelVo(
     val id: String,
@@ -32,11 +34,7 @@
         parcel.readInt(),
         if (parcel.readInt() != 0) parcel.readLong() else null,
         parcel.readInt(),
-        mutableListOf<MessageVo>().also { messages ->
-            repeat(parcel.readInt()) {
-                messages.add(MessageVo.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readMessages(parcel),
         mutableListOf<MemberVo>().also { members ->
             repeat(parcel.readInt()) {
                 members.add(MemberVo.CREATOR.createFromParcel(parcel))
@@ -61,10 +59,25 @@
             parcel.writeLong(lastMessageAt)
         } ?: let { parcel.writeInt(0) }
         parcel.writeInt(memberCount)
-        parcel.writeInt(messages.size)
+        parcel.writeInt(if (messagesLeftOut) LEFT_OUT_COUNT else messages.size)
         messages.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(members.size)
         members.forEach { it.writeToParcel(parcel, 0) }
+    }
+
+    /**
+     * True if this channel came from [withoutMessages], directly or through a Parcel. Its empty
+     * message list then says nothing about whether the channel has messages.
+     */
+    val messagesLeftOut: Boolean
+        get() = messages === LEFT_OUT_MESSAGES
+
+    /**
+     * Returns a copy that carries everything but the messages, for receivers that do not need
+     * the history.
+     */
+    fun withoutMessages(): ChannelVo {
+        return copy(messages = LEFT_OUT_MESSAGES)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +89,25 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ChannelVo> {
+        // Never a real list size, so it cannot be confused with a channel without messages.
+        private const val LEFT_OUT_COUNT = -1
+
+        // Compared by identity, so it must be an instance of its own and not emptyList().
+        private val LEFT_OUT_MESSAGES: List<MessageVo> =
+            Collections.unmodifiableList(mutableListOf<MessageVo>())
+
+        private fun readMessages(parcel: Parcel): List<MessageVo> {
+            val count = parcel.readInt()
+            if (count == LEFT_OUT_COUNT) {
+                return LEFT_OUT_MESSAGES
+            }
+            return mutableListOf<MessageVo>().also { messages ->
+                repeat(count) {
+                    messages.add(MessageVo.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ChannelVo {
             return ChannelVo(parcel)
         }
